The four Viking pieces share the material name "viking_armor", but nothing rewards wearing them together. Wearing the whole set should grant Resistance I to the wearer for as long as all four pieces stay on. The pieces should also really form one set in code. Today each piece builds its own copy of the armor material, so comparing two pieces' materials says they differ, and there is nothing a set check could rely on. The durability, defense, enchantability, sounds, textures and worn models of each piece must stay exactly as they are.

The constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a piece is built, this creates a fresh anonymous material instance. The four registrations each call their own constructor, so the helmet, chestplate, leggings and boots end up holding four distinct `ArmorMaterial` objects. They carry identical values and the same `m_6082_` name "viking_armor", but they are different objects. Any code that asks a piece for its material and compares it by reference against another piece's material gets false.

That matters because the natural way to say "these four items are one set" is through their material. The material is the shared identity of the set, and it should be a single object. The feature I want, a full-set bonus, needs exactly that: a check that looks at each armor slot and asks whether the item there belongs to the Viking set.

I move the material out of the constructor into a `public static final ArmorMaterial MATERIAL`, and the constructor becomes `super(MATERIAL, slot, ...)`. The body of the anonymous class moves over unchanged. The per-slot arrays {13, 15, 16, 11} times 20 and {2, 5, 6, 2}, the enchantability 9, the iron equip sound, the empty repair ingredient, the name and the two zero floats all stay as they are. Index 2 still gives 320 durability and 6 defense. The comments inside the methods stay true as written, because the indexing is the same. The only difference is that the instance is created once when the class loads, not once per piece.

I also considered a set check based on `instanceof Viking_ArmorArmorItem` and leaving the material where it is. That would work for these four classes. But it defines the set by the Java hierarchy, not by the material the game itself uses for armor. It would also leave the odd situation of four materials that are supposedly the same thing. A shared constant fixes both: the set is defined by one object, and other code can compare `m_40401_()` against `MATERIAL` without knowing about this class hierarchy.

For the bonus itself, I override Forge's `onArmorTick(ItemStack, Level, Player)`. Every worn armor stack is ticked each game tick. If I applied the effect from every piece, the same Resistance would be re-added four times per tick for no gain. So only the piece whose slot, `m_40402_()`, is `EquipmentSlot.HEAD` does the work. The helmet is required for the set anyway, so gating on it loses nothing. If the helmet is missing, its tick never runs and the set is incomplete regardless.

The effect must be applied on the server only. The server is authoritative for effects and syncs them to the client, so the tick returns early when `level.f_46443_` is true. Applying it on the client as well would create a local copy that the server would then overwrite.

I don't want to re-add the effect every single tick either. Each refresh that lengthens an effect probably sends an update to the client. So the helmet only acts when `player.f_19797_ % SET_BONUS_PERIOD == 0`, with a period of 20 ticks, and it grants the effect for `SET_BONUS_DURATION` of 40 ticks. Because the duration is twice the period, the effect never lapses while the set is worn: each refresh lands with roughly 20 ticks still remaining. The cost is that after a piece is taken off, Resistance lingers for up to 40 ticks. Two seconds of grace seems acceptable and easier to reason about than checking the remaining duration of an existing effect.

The set check lives in a public static `isWearingFullSet(LivingEntity)`. It walks HEAD, CHEST, LEGS and FEET, gets each stack with `m_6844_`, takes its item with `m_41720_`, and requires an `ArmorItem` whose `m_40401_()` is `MATERIAL`. An empty slot fails, because the empty stack's item is not an `ArmorItem`. So does a vanilla piece or any other mod's armor. I make it static and typed on `LivingEntity` so that other code, such as a tooltip or a mob that wears the set, can reuse it without holding a Viking item. Only players get the tick, though, because `onArmorTick` is a player hook.

Here is one example. A player wears all four Viking pieces, and the server tick arrives with `f_19797_` equal to 40. Today nothing happens: the item has no tick behaviour at all, and the four materials would not even compare equal. With the new code, the helmet's tick passes the side check, the slot check and 40 % 20 == 0. All four slots report `MATERIAL`, so the player receives Resistance I (amplifier 0) for 40 ticks, ambient and not visible. At tick 41 the modulo fails and nothing is re-added. At tick 60 it is refreshed again.

A second example: the same player swaps the Viking boots for iron boots. At tick 60 the helmet's tick reaches the set check. HEAD, CHEST and LEGS match, but FEET holds an `ArmorItem` whose material is not `MATERIAL`, so the check returns false and no effect is added. The Resistance granted at tick 40 runs out by tick 80. If the player instead takes off the helmet, its tick stops entirely, with the same outcome.

Some edge cases. If the player already has a stronger Resistance from a potion or beacon, adding amplifier 0 should probably not downgrade it, since the effect update keeps the higher amplifier. That is worth checking in game. The `true, false` flags mark the effect as ambient and hide its particles. With this five-argument constructor they probably hide the icon too. That suits a passive set bonus, but it also means players get no on-screen hint of it, which a tooltip could address later. Nothing on the client side changes: `getHumanoidArmorModel`, `armorParts` and `getArmorTexture` are untouched, so the models and texture paths stay exactly as before.

Beyond the constructor, the comments need mending. The file-level comment says one anonymous `ArmorMaterial` gives the per-slot values. That becomes false, so it now describes the shared constant and the full-set bonus. The class javadoc gains a sentence about the bonus. The constructor javadoc stays about the texture. New imports are needed for `MobEffectInstance`, `MobEffects`, `Player` and `Level`. `List`, already imported for the humanoid part names, serves the slot loop.

Callers construct the pieces with the no-argument subclass constructors, and those signatures do not change, so every registration keeps working. The material name written into anything persistent is still "viking_armor", so no saved data or protocol is affected.

A test should pin down several things. All four pieces return the same `MATERIAL` from `m_40401_`. `MATERIAL` still reports 320 durability and 6 defense for index 2, matching today. `isWearingFullSet` is true with all four Viking pieces worn, and false when any single slot is empty or holds a piece of another material. Where a game test harness is available, another test should show that a player with the full set gains Resistance on a tick divisible by 20 on the server, and that the client side never adds it.

@@ -1,10 +1,13 @@
 /*
- * Base of the four Viking armor pieces. One anonymous ArmorMaterial gives the per-slot values, and
- * each subclass fixes its slot and texture name. On the client, getHumanoidArmorModel builds a new
- * HumanoidModel on every call from the parts armorParts returns and fills every other humanoid
- * part with an empty one. Each armorParts call bakes its layer again from the client's entity
- * model set, so the layer must be registered before a piece is drawn. Only the seven humanoid part
- * names are drawn.
+ * Base of the four Viking armor pieces. One shared ArmorMaterial constant gives the per-slot
+ * values for all four, and each subclass fixes its slot and texture name. On the client,
+ * getHumanoidArmorModel builds a new HumanoidModel on every call from the parts armorParts returns
+ * and fills every other humanoid part with an empty one. Each armorParts call bakes its layer
+ * again from the client's entity model set, so the layer must be registered before a piece is
+ * drawn. Only the seven humanoid part names are drawn.
+ *
+ * Wearing all four pieces grants Resistance I. The check compares each armor slot's material
+ * against the shared constant, and only the helmet applies the effect, on the server.
  */
 package net.mcreator.testing.item;
 
@@ -23,23 +26,86 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * Each piece is worn as a humanoid model whose parts come from its own baked Viking model; the
- * humanoid parts a piece does not cover stay empty.
+ * humanoid parts a piece does not cover stay empty. All four pieces share one material, and a
+ * player wearing the whole set is granted Resistance I.
  */
 public abstract class Viking_ArmorArmorItem extends ArmorItem {
 	/**
+	 * The one material every Viking piece is built with, so m_40401_ returns this same instance for
+	 * the whole set and a set check can compare materials by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexed by the slot's m_20749_, so the result is defined only for indexes 0 to 3
+			// and a larger index throws ArrayIndexOutOfBoundsException; for example, index 2
+			// gives 16 * 20 = 320.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing without the multiplier; index 2 gives 6.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Builds a new SoundEvent on each call for the game's iron equip sound id.
+			return new SoundEvent(new ResourceLocation("minecraft", "item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "viking_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0.0F;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.0F;
+		}
+	};
+
+	/**
+	 * Ticks between refreshes of the set bonus, and how long each refresh lasts; the duration is
+	 * longer than the period so the effect does not lapse while the set stays on.
+	 */
+	private static final int SET_BONUS_PERIOD = 20;
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
 	 * File stem of the texture; getArmorTexture turns it into a full resource path.
 	 */
 	private final String texture;
@@ -48,52 +114,7 @@
 	 * The texture is named by its file under assets/testing/textures/entities/, without ".png".
 	 */
 	public Viking_ArmorArmorItem(EquipmentSlot slot, String texture) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by the slot's m_20749_, so the result is defined only for indexes 0 to 3
-				// and a larger index throws ArrayIndexOutOfBoundsException; for example, index 2
-				// gives 16 * 20 = 320.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without the multiplier; index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Builds a new SoundEvent on each call for the game's iron equip sound id.
-				return new SoundEvent(new ResourceLocation("minecraft", "item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "viking_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0.0F;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.0F;
-			}
-		}, slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		super(MATERIAL, slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		this.texture = texture;
 	}
 
@@ -137,6 +158,32 @@
 	}
 
 	/**
+	 * Grants Resistance I while the wearer has all four Viking pieces on. Every worn piece is
+	 * ticked, so only the helmet applies the effect; it runs on the server only and refreshes the
+	 * effect every SET_BONUS_PERIOD ticks for SET_BONUS_DURATION ticks.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.f_46443_ || this.m_40402_() != EquipmentSlot.HEAD)
+			return;
+		if (player.f_19797_ % SET_BONUS_PERIOD != 0 || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * True when each of the four armor slots holds an armor item made of MATERIAL; an empty slot or
+	 * a piece of any other material breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			if (!(living.m_6844_(slot).m_41720_() instanceof ArmorItem armor) || armor.m_40401_() != MATERIAL)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only the Head child of the helm model is used, as the humanoid head.
 	 */
 	public static class Helmet extends Viking_ArmorArmorItem {
